The shutter layout ignores device orientation. The adapter is told whether the screen is portrait or landscape and redraws its rows, but they keep the portrait split of the list height. On a short landscape list, the collapsed rows become thin strips and the expanded image is stretched across the wide row.

Landscape should have its own split, with taller collapsed rows and a slightly smaller expanded one, and should crop the expanded image instead of stretching it. Turning the device should apply the new split immediately, with no row left at a size from the previous orientation. Portrait sizes must stay as they are.

The adapter already receives the orientation but gets no value from it. updateLayoutOrientation stores its argument in isPortraitOrientation and calls notifyDataSetChanged, so every row is rebound. The heights those rows are bound with come from updateHeight alone, which multiplies rvHeight by 0.7 and 0.10 in every case. A switch to landscape therefore costs a full rebind and produces the same largeHeight and smallHeight as before.

The fixed split suits a tall list better than a short one. Take a portrait list of 2000 pixels: the present lines give 1400 for the expanded row and 200 for a collapsed one. If the same screen in landscape leaves the list 900 pixels, they give 630 and 90. A 90 pixel strip has to hold the page image, and probably the page name as well, which is very little room.

For landscape I choose 0.6 for the expanded row and 0.20 for a collapsed one. The 900 pixel list then gives 540 and 180, so collapsed rows double in height while the expanded row loses 90 pixels. The fractions also keep a property of the portrait split. In portrait one expanded row and three collapsed rows add up to the whole list height, and in landscape one expanded row and two collapsed rows do.

The image needs a decision too. The selected branch always sets FIT_XY, which ignores the aspect ratio. In landscape the row is as wide as the device but only 540 pixels high in my example, so most pictures would be visibly flattened. CENTER_CROP, which collapsed rows already use, keeps the proportions and loses only the edges. Portrait keeps FIT_XY, because changing it would alter a look that nobody has asked to change.

These three values belong together, so I put them in a small private enum with one entry per orientation, and a private property picks the entry from isPortraitOrientation. The alternative is an if on the flag in each place that needs a number or a scale type. That would be shorter at first, but the two height expressions and the scale type could then drift apart. I also considered letting the caller pass the fractions in, but the caller already supplies the orientation, and the split is the adapter's own concern.

The calculation moves into one helper, applyProportions, which both public methods use. updateHeight still records the height, computes and rebinds, so a portrait call with 1000 still gives 700 and 100. The same call in landscape gives 600 and 200. The signatures of both methods stay the same, so existing calls compile without any change.

updateLayoutOrientation has to recompute as well, because otherwise the new split would wait for the next updateHeight call. It must do so only when rvHeight is positive. The screen passes the current configuration's orientation and separately posts the list height to updateHeight, so the orientation can easily arrive first. At that moment rvHeight is still 0, and recomputing would overwrite the defaults of 1200 and 250 with zeros. With the guard, those defaults remain until a real height arrives.

The screen also falls back to -1 when it has no list view to measure. For that input the present expressions truncate -0.7 and -0.1 to 0, so both heights become 0. The landscape fractions give -0.6 and -0.2, which also truncate to 0. A later orientation call leaves those zeros alone because -1 is not positive, so this fallback behaves as it does today.

There is one limit in the order of events during a rotation. When updateLayoutOrientation runs, rvHeight may still be the height measured before the turn. With 2000 stored, the switch to landscape gives 1200 and 400 for the moment, and a following updateHeight(900) corrects them to 540 and 180. Whether the screen measures the list again after every turn still has to be checked. I do not want the adapter to watch the list's size itself, because if the list wraps its content, its height would depend on the very rows being sized.

Recomputing on rotation makes another weakness matter more. The selected and previously selected rows start a ValueAnimator on each bind, and the holder keeps no reference to it. That animator captures its target when it is created and writes layoutParams for 300 ms. If the orientation and then the list height trigger two rebinds close together, an animator from the first can still be running while the second has already set new sizes.

The worst case is a holder that gets bound to a different row in between. Suppose it was growing towards 1400 and is then rebound as an ordinary collapsed row with smallHeight 180. The bind writes 180, and the old animator's next frame overwrites it, so the row finishes at 1400. The holder therefore has to remember its animator and cancel it before it is bound to an item. Cancelling a ValueAnimator does not call its update listener, so no extra height is written.

I put the cancel inside the non-null item path, because each branch there goes on to set a height, either directly or through a new animation. A null item only unbinds the row, and cancelling there could leave it at a half-finished height. Both animated branches then go through a small animateHeight helper that stores the animator and starts it. One effect appears outside rotation as well: a rebind during an animation now replaces that animation instead of running a second one beside it.

I leave the replay behaviour alone. A rebind of the selected row still animates from smallHeight, even if the row is already large, so a rotation still plays the opening movement, only towards the new size. Suppressing it would need a way to tell a selection change from a plain rebind, and the opening animation on first display probably relies on the present rule.

A test should pin down the numbers through the public properties. After updateHeight(1000) it expects 700 and 100, after updateLayoutOrientation(false) it expects 600 and 200, and after switching back it expects 700 and 100 again. A second case calls updateLayoutOrientation(false) on a new adapter and expects 1200 and 250 to survive, then 540 and 180 after updateHeight(900). For the holder, a test should bind it as the selected row, rebind it as an unselected one before the 300 ms are over, and check that its height stays at smallHeight. It should also check that the selected image uses CENTER_CROP in landscape and FIT_XY in portrait.

@@ -1,7 +1,8 @@
 /*
  * Displays Home pages as a vertical shutter where the tapped row expands while the others stay
- * short. updateHeight derives the large and small row heights from the list height and rebinds
- * every row. A tap records the new and previous selection in shared fields, passes the index to
+ * short. updateHeight derives the large and small row heights from the list height and the
+ * orientation and rebinds every row; updateLayoutOrientation does the same with the list height
+ * it already has. A tap records the new and previous selection in shared fields, passes the index to
  * the callback and the item to the listener. Rows change height only when they are rebound: the
  * selected row animates up, the previous selection animates down, and all other rows are set
  * straight to the small height.
@@ -41,24 +42,49 @@
     var smallHeight = 250
     var selectedIndex = 0
     private var isPortraitOrientation = true // Default to portrait orientation
+
+    /**
+     * Row sizes and expanded image scaling for the current orientation.
+     */
+    private val proportions: ShutterProportions
+        get() = if (isPortraitOrientation) {
+            ShutterProportions.PORTRAIT
+        } else {
+            ShutterProportions.LANDSCAPE
+        }
+
     /**
      * At -1 no row matches, so no shrink animation plays.
      */
     var previousSelectedIndex = -1 // Track previous selected index for animation
 
     /**
-     * Heights are fractions of the list height truncated by toInt, e.g. 1000 gives largeHeight 700
-     * and smallHeight 100; every row is rebound so the new sizes apply at once.
+     * Heights are fractions of the list height truncated by toInt, and the fractions depend on the
+     * orientation: 1000 gives largeHeight 700 and smallHeight 100 in portrait, 600 and 200 in
+     * landscape. Every row is rebound so the new sizes apply at once.
      */
     fun updateHeight(height: Int) {
         rvHeight = height
-        largeHeight = (rvHeight * 0.7).toInt()
-        smallHeight = (rvHeight * 0.10).toInt()
+        applyProportions()
         notifyDataSetChanged()
     }
 
+    private fun applyProportions() {
+        largeHeight = (rvHeight * proportions.largeFraction).toInt()
+        smallHeight = (rvHeight * proportions.smallFraction).toInt()
+    }
+
+    /**
+     * Switches to the proportions of the given orientation and rebinds every row. The heights are
+     * derived from the last known list height, so updateHeight should follow once the list has
+     * been laid out again.
+     */
     fun updateLayoutOrientation(isPortrait: Boolean) {
         isPortraitOrientation = isPortrait
+        // Without a real list height the default heights must survive, not turn into 0.
+        if (rvHeight > 0) {
+            applyProportions()
+        }
         notifyDataSetChanged()
     }
 
@@ -69,6 +95,26 @@
     override fun onBindViewHolder(holder: SlideShutterLayoutVH, position: Int) {
         holder.bindItem(getItem(position))
 
+    }
+
+    /**
+     * How the list height is shared out between the rows, and how the expanded image fills its row.
+     */
+    private enum class ShutterProportions(
+        val largeFraction: Double,
+        val smallFraction: Double,
+        val expandedScaleType: ImageView.ScaleType
+    ) {
+        /**
+         * One expanded and three collapsed rows fill the list.
+         */
+        PORTRAIT(0.7, 0.10, ImageView.ScaleType.FIT_XY),
+
+        /**
+         * The list is short, so collapsed rows get a bigger share: one expanded and two collapsed
+         * rows fill it. The expanded row is wide and low, and FIT_XY would flatten the image.
+         */
+        LANDSCAPE(0.6, 0.20, ImageView.ScaleType.CENTER_CROP)
     }
 
     companion object {
@@ -86,6 +132,11 @@
     }
 
     inner class SlideShutterLayoutVH(val binding: SlideShutterListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Last height animation started for this row, kept so that a rebind can stop it.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
         init {
             // adapterPosition is -1 while the row is being removed or relaid out; getOrNull then
             // hands null to the listener.
@@ -102,6 +153,11 @@
         fun bindItem(homeItem: Home?) {
             // A null item unbinds the row instead of filling it.
             homeItem?.let { providerItem ->
+                // A running animation still aims at the height of the previous bind and would
+                // overwrite the one set below.
+                heightAnimator?.cancel()
+                heightAnimator = null
+
                 val context = itemView.context
                 val manifestdata = context.coreComponentProvider().provideManifestData()
 
@@ -123,25 +179,18 @@
 
                     }
 
-                    // Selected item grows to the large height with FIT_XY
+                    // Selected item grows to the large height, scaled to suit the orientation
                     if (selectedIndex == adapterPosition) {
-                        binding.pageImage.scaleType = ImageView.ScaleType.FIT_XY
+                        binding.pageImage.scaleType = proportions.expandedScaleType
                         // The animation starts from smallHeight on every rebind of the selected
                         // row, so it replays even if the row is already large.
-                        itemView.getToggleAnimation(
-                            height = smallHeight,
-                            maxHeight = largeHeight
-                        )?.start()
-
+                        animateHeight(from = smallHeight, to = largeHeight)
                     }
                     // Previous selected items shrink with smooth animation
                     else if (previousSelectedIndex == adapterPosition) {
-                        // Because height is greater than maxHeight here, the update listener also
-                        // switches the image to CENTER_CROP.
-                        itemView.getToggleAnimation(
-                            height = largeHeight,
-                            maxHeight = smallHeight
-                        )?.start()
+                        // Because the row shrinks here, the update listener also switches the
+                        // image to CENTER_CROP.
+                        animateHeight(from = largeHeight, to = smallHeight)
                     }
                     // Normal items get smallHeight with CENTER_CROP - no animation
                     else {
@@ -159,6 +208,14 @@
         }
 
         /**
+         * Starts the height animation and remembers it, so that the next bind can cancel it.
+         */
+        private fun animateHeight(from: Int, to: Int) {
+            heightAnimator = itemView.getToggleAnimation(height = from, maxHeight = to)
+            heightAnimator?.start()
+        }
+
+        /**
          * On each frame, the height value is written into the view's RecyclerView.LayoutParams
          * over 300 ms. Reassigning layoutParams makes the view request a new layout, and the cast
          * fails if the view is not a RecyclerView child.
